The SSID reported for the pairing flow is unreliable whenever the phone has no usable connection name. When the system returns its "<unknown ssid>" placeholder (not associated, or missing location permission), that placeholder is passed on as if it were a network name. When the name is null, the code takes the first scan result, which is often an unrelated network, and it crashes if the scan list is empty. The SSID should be the network the phone is actually associated with, or empty when that cannot be determined, and reading it should never throw.

Today getWifiInfo reads wifiManager.getConnectionInfo().getSSID() and checks it only for null. On a null name it takes wifiManager.getScanResults().get(0).SSID. It then removes one surrounding pair of double quotes and goes on to read the frequency through a second getConnectionInfo() call. The SSID ends up in WhrWifiInfo, which the pairing code and the plugin both read, so a wrong name here probably flows straight into what is sent to the device.

The first weakness is the fallback. Scan results are in no useful order, so index 0 is simply whichever access point the list happens to start with. It is seldom the connected one. If the list is empty, get(0) throws IndexOutOfBoundsException out of getWifiInfo. The second weakness is the sentinel. On current Android, getSSID rarely returns null. When the phone is not associated, or the app lacks location permission, it returns the literal "<unknown ssid>". That string is not null and carries no quotes, so today it passes through untouched and is reported as the network name. For example, with Wi-Fi on but not connected, the old code yields "<unknown ssid>". With a null name and no scan results it throws. Under the new lines both cases yield "".

The obvious repair the code suggests is to keep the first-scan-result idea and just check the list for emptiness. That removes the crash but keeps the wrong answer. The scan list does hold the right answer when one exists: the WifiInfo also carries the BSSID of the associated access point, and ScanResult has a BSSID field. So I look for the scan result whose BSSID matches the connection's BSSID, case-insensitively, and take its SSID. If nothing matches, I return an empty string. That is what the method already reports when Wi-Fi is off, so callers already cope with it.

The BSSID has its own placeholders. Without association it is null. Without location permission it is the fixed "02:00:00:00:00:00", the same value getMacAddress already treats as meaningless. Neither value can identify an access point, so both short-circuit to "". I also tolerate getScanResults() returning null, which some older devices do, and I skip a matching result whose SSID is null.

Quote stripping has to apply only to the name from the connection info. A ScanResult SSID is never wrapped by the framework. Stripping it could corrupt a network whose real name starts and ends with a quote character, so the scan-result path returns its SSID unchanged. While moving the stripping, I also require a length of at least 2. Today, an SSID that is a single quote character passes both startsWith and endsWith, and substring(1, 0) throws StringIndexOutOfBoundsException. With the guard, such a name is kept as it is. A normally quoted name behaves as before: a quoted Home still becomes Home.

To keep getWifiInfo readable, I move this logic into two private helpers. One resolves the SSID from a WifiInfo; the other finds a scan SSID by BSSID. I also give the placeholder a named private constant. WifiManager has a constant for it, but only on recent API levels, and the file already runs on devices below LOLLIPOP, as the frequency branch shows. A private string literal is safe on every level.

getWifiInfo now fetches the connection info once and passes that single WifiInfo to the SSID helper and to the frequency read. This keeps the SSID, BSSID and frequency from the same snapshot. Otherwise the frequency could come from a later association than the name. It is the same data the old code fetched twice, so no result changes in the normal case.

Some behaviour stays the same. When Wi-Fi is off, the whole branch is skipped and the SSID stays "", exactly as the comment above it says. Gateway, IP and MAC handling are untouched. getAuthMode and getEncryptMode do not go through this path, so their codes for "mixed", "wpa2", "wep", "open", "eap" and "absent" are unaffected. The caller-visible differences are the ones the task asks for. "<unknown ssid>" becomes either the matched scan SSID or "". A null name becomes the matched SSID or "" instead of an arbitrary network's name or an exception.

A test should pin down four cases. A connection reporting "<unknown ssid>" with a BSSID that matches one of several scan results, where the expected SSID is that result's unquoted name and not the first entry's. The same connection with no matching BSSID, expecting "". A BSSID of "02:00:00:00:00:00", expecting "" even if a scan result carries that BSSID. And a normally quoted SSID, which should still come back without its quotes.

One remaining caveat: non-UTF-8 SSIDs, which the framework reports as a hex string without quotes, pass through unchanged as before. Handling them is a separate matter from resolving which network is connected.

@@ -31,6 +31,10 @@
     private static String TAG = WifiNetworkUtils.class.getSimpleName();
     private static WifiManager wifiManager;
     private static WifiNetworkUtils instance = null;
+    /**
+     * 系统在没有连接或缺少定位权限时返回的占位SSID
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static WifiNetworkUtils getInstance(Context context) {
         if (instance == null) {
@@ -56,23 +60,15 @@
         WhrWifiInfo ret = new WhrWifiInfo();
         String mConnectedSsid = "";
 
-        // WIFI已打开时读取connectionInfo的SSID，为空则取扫描结果的第一个
+        // WIFI已打开时读取connectionInfo的SSID，无效时取BSSID相同的扫描结果
         if (wifiManager.isWifiEnabled()) {
-            mConnectedSsid = wifiManager.getConnectionInfo().getSSID();
-            if (null == mConnectedSsid){
-                mConnectedSsid = wifiManager.getScanResults().get(0).SSID;
-            }
-            int iLen = mConnectedSsid.length();
-            // Android reports a UTF-8 SSID wrapped in double quotes, so one surrounding pair is
-            // removed: a quoted Home becomes Home, and an unquoted name is kept as it is.
-            if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
-                mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
-            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            mConnectedSsid = getConnectedSsid(connectionInfo);
 
             // Stays -1 below API 21, so is5GHzWifi returns false there.
             int frequency = -1;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                frequency = wifiManager.getConnectionInfo().getFrequency();
+                frequency = connectionInfo.getFrequency();
             ret.setFrequency(frequency);
             ret.setIs5G(is5GHzWifi(frequency));
 
@@ -85,6 +81,51 @@
         ret.setMac(getMacAddress());
 
         return ret;
+    }
+
+    /**
+     * 读取当前连接的SSID，去掉系统加上的双引号
+     *
+     * @return SSID，无法确定时返回空字符串
+     */
+    private String getConnectedSsid(WifiInfo connectionInfo) {
+        String ssid = connectionInfo.getSSID();
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+            // The framework gives no usable name, so look for the scan result of the access
+            // point we are associated with. Its SSID is never quoted and is returned as it is.
+            return findScanSsidByBssid(connectionInfo.getBSSID());
+        }
+        int iLen = ssid.length();
+        // Android reports a UTF-8 SSID wrapped in double quotes, so one surrounding pair is
+        // removed: a quoted Home becomes Home, and an unquoted name is kept as it is. A lone
+        // quote character is too short to hold a pair and is kept as well.
+        if (iLen >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, iLen - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 在扫描结果中查找BSSID相同的热点的SSID
+     *
+     * @return SSID，没有匹配时返回空字符串
+     */
+    private String findScanSsidByBssid(String bssid) {
+        // Without association the BSSID is null, and without location permission it is the
+        // fixed 02:00:00:00:00:00; neither can identify an access point.
+        if (null == bssid || ("02:00:00:00:00:00").equalsIgnoreCase(bssid)) {
+            return "";
+        }
+        List<ScanResult> scanResultlist = wifiManager.getScanResults();
+        if (null == scanResultlist) {
+            return "";
+        }
+        for (ScanResult AccessPoint : scanResultlist) {
+            if (bssid.equalsIgnoreCase(AccessPoint.BSSID) && AccessPoint.SSID != null) {
+                return AccessPoint.SSID;
+            }
+        }
+        return "";
     }
 
     private boolean is5GHzWifi(int frequency) {
